The pinyin converter only understands ü when it is typed as "u:" (for example "nu:3" or "lu:e4"). Many users and many word lists write ü as the letter v instead, as in "nv3", "lv4" or "lve4", because v never occurs in pinyin otherwise. Today such syllables are not marked correctly. "lv4" comes back as plain "lv", and "nve4" gets the tone mark on the e while the v stays a v.

The v spelling should produce the same tone-marked ü text as the u: spelling for all five tones, in both lower and upper case. Nothing else about the conversion should change.

Each tone method starts with the ü cases. pinyinForTone1 to pinyinForTone4 first check for a syllable ending in "u:e", "u:" or "U:". Only after those come the cluster patterns (iong, iang, ong and so on) and finally the single vowels. pinyinForTone5 only looks at "u:" and "U:" and otherwise returns the syllable with its digit removed. The letter v appears nowhere in any of these chains. A syllable written with v falls through to whatever vowel test happens to match later, or to no test at all.

Two examples show the damage. "lv4 se4" goes through getPinyinSound, which splits it into "lv4" and "se4". For "lv", pinyinForTone4 finds no u:, no cluster and none of the single vowels u, U, o, O, i, I, e, E, a, A, so it returns "lv" unchanged, and the whole result is "lv sè". For "nve4" the chain reaches the single-vowel test for 'e' and returns "nvè": the e gets the mark and the v stays a v. Tone 5 is similar: "lv5" simply becomes "lv". The user sees a stray v and, for the lv and nv syllables, no tone at all.

Since v is never a real pinyin letter, treating it as ü is safe. In the v convention it occurs in only three shapes, mirroring the u: forms the code already handles. A syllable can end in "ve" (lüe, nüe), which takes the mark on the e. It can end in "v" alone (lü, nü), which takes the mark on the ü itself. Or it can end in "V" for the capitalised form. So each of the four marked-tone methods gets three branches that parallel "u:e", "u:" and "U:". These branches use exactly the same replacement characters as the existing branches in that method. For tone 4, "ve" becomes ü followed by the tone-4 e, "v" becomes the tone-4 ü (0x01dc), and "V" becomes the tone-4 Ü (0x01db). The tone-3, tone-2 and tone-1 counterparts reuse their own u: characters. No substring trimming is needed because there is no colon to drop.

Placement matters because the chains return at the first match. The new branches go right after the "U:" branch, ahead of every cluster and single-vowel test. That guarantees "nve" reaches the ve branch before the generic 'e' test can claim it. It also keeps the documented rule of pinyinForTone3 intact: a new pattern goes in at the same position in all four methods. The tone-4 documentation lists the order as u: spellings first, then longer clusters, which would become untrue. I extend that wording to name the v spellings. I also extend the comment above the u:e branch so it explains the v counterpart.

I considered rewriting v to u: once in getPinyinTone, before dispatching to the tone methods, which would be a single change. I prefer not to. That method is also used, through the instance getPinyinTone, on displayWord. A blanket character rewrite at that level would touch more than the tone methods' own pattern tables. It would also route "lve" through the "u:e" path with its colon handling rather than through a branch that states its intent directly. Keeping the v handling inside the same ordered chains as the u: handling keeps all four methods parallel and readable. It also leaves getPinyinTone's dispatch exactly as it is.

Tone 5 needs its own small addition. pinyinForTone5 writes ü as (char) 252 and Ü as (char) 220. A syllable ending in "v" or "ve" therefore has its v replaced with 252, which turns "lv" into "lü" and "lve" into "lüe". A syllable ending in "V" has it replaced with 220. Its documentation currently says only u: and U: syllables are rewritten, so I update it to name the v forms too. I also keep its final statement that any other syllable comes back with only its digit removed.

Under the new lines, "lv4 se4" gives "lǜ sè", "nve4" gives "nüè", "nv3" gives "nǚ", "lv2" gives "lǘ", "LV1" gives "LǕ" and "lv5" gives "lü". Syllables that never contained v take exactly the same branches as before, because the new tests sit in front of the old ones and cannot match them. "zhong1" still becomes "zhōng" and "nu:e4" still becomes "nüè".

There are some edge cases. Like the existing u: handling, the v branches use String.replace, which changes every v in the syllable. A real pinyin syllable has at most one v, so that is harmless. Mixed forms such as "LVE" or "Ve" are not covered, just as "U:E" is not covered today. I keep the scope parallel to what the methods already accept rather than inventing new capitalisation rules. A token with no tone digit, such as plain "lv", still hits the default branch of getPinyinTone and comes back untouched. That matches how "lu:" without a digit behaves now. The instance getPinyinTone reads displayWord, and a Dutch word only reaches these methods if its last character is one of the digits 1 to 5, so ordinary Dutch entries are unaffected.

A test should pin down all five tones for "lv", "nve" and "LV", and check that the result equals the u: spelling of the same syllable for tones 1 to 4. It should also include "nve4" specifically, so that a later reordering cannot let the generic 'e' test win again. A few existing conversions such as "zhong1" and "nu:e4" should be checked as a regression guard. A two-syllable input through getPinyinSound, such as "lv4 se4", should confirm the spacing is unchanged.

@@ -224,8 +224,10 @@
 	
 	/**
 	 * Tone 5 gets no vowel mark. Only a syllable ending in u: or U: is rewritten: every 'u' or 'U'
-	 * becomes the replacement char and the substring drops the trailing ':'. Any other syllable
-	 * comes back with just its digit removed.
+	 * becomes the replacement char and the substring drops the trailing ':'. The v spelling of the
+	 * same letter is accepted too: a syllable ending in v or ve has every 'v' replaced, and one
+	 * ending in V has every 'V' replaced, with nothing to drop. Any other syllable comes back with
+	 * just its digit removed.
 	 */
 	private static String pinyinForTone5(String syllable) {
 		String marked;		
@@ -235,21 +237,26 @@
 		} else if (syllable.endsWith("U:")) {
 			marked = syllable.replace('U', (char) 220);
 			return marked.substring(0, marked.length() - 1);
+		} else if (syllable.endsWith("v") || syllable.endsWith("ve")) {
+			return syllable.replace('v', (char) 252);
+		} else if (syllable.endsWith("V")) {
+			return syllable.replace('V', (char) 220);
 		}
 		return syllable;
 	}
 	
 	/**
 	 * Picks the vowel to replace by testing patterns in a fixed order and returning at the first
-	 * match, so the order decides which vowel wins: first the u: spellings, then longer clusters
-	 * such as iong and iang, then two-letter pairs, then a single vowel in the order u, o, i, e,
-	 * a. Every branch uses String.replace, which changes each occurrence of that letter in the
-	 * syllable, not only the first.
+	 * match, so the order decides which vowel wins: first the u: spellings, then the same letter
+	 * written as v, then longer clusters such as iong and iang, then two-letter pairs, then a
+	 * single vowel in the order u, o, i, e, a. Every branch uses String.replace, which changes
+	 * each occurrence of that letter in the syllable, not only the first.
 	 */
 	private static String pinyinForTone4(String syllable) {
 		String marked;
 		// u:e is replaced as a whole by two letters, so the ':' and the e are handled in one step;
-		// e.g. "nu:e" keeps its n and gets the two replacement letters.
+		// e.g. "nu:e" keeps its n and gets the two replacement letters. ve is the v spelling of
+		// the same ending and gets the same two letters.
 		if (syllable.endsWith("u:e")) {
 			return syllable.replace("u:e", "\u00FC\u00E8");
 		} else if (syllable.endsWith("u:")) {
@@ -258,6 +265,12 @@
 		} else if (syllable.endsWith("U:")) {
 			marked = syllable.replace('U', (char) 0x01db);
 			return marked.substring(0, marked.length() - 1);
+		} else if (syllable.endsWith("ve")) {
+			return syllable.replace("ve", "\u00FC\u00E8");
+		} else if (syllable.endsWith("v")) {
+			return syllable.replace('v', (char) 0x01dc);
+		} else if (syllable.endsWith("V")) {
+			return syllable.replace('V', (char) 0x01db);
 		} else if ((syllable.indexOf("iong") != -1)
 				|| (syllable.indexOf("Iong") != -1)) {
 			return syllable.replace('o', '\u00F2');
@@ -376,6 +389,12 @@
 		} else if (syllable.endsWith("U:")) {
 			marked = syllable.replace('U', (char) 0x01d9);
 			return marked.substring(0, marked.length() - 1);
+		} else if (syllable.endsWith("ve")) {
+			return syllable.replace("ve", "\u00FC\u011B");
+		} else if (syllable.endsWith("v")) {
+			return syllable.replace('v', (char) 0x01da);
+		} else if (syllable.endsWith("V")) {
+			return syllable.replace('V', (char) 0x01d9);
 		} else if ((syllable.indexOf("iong") != -1)
 				|| (syllable.indexOf("Iong") != -1)) {
 			return syllable.replace('o', '\u01D2');
@@ -491,6 +510,12 @@
 		} else if (syllable.endsWith("U:")) {
 			marked = syllable.replace('U', '\u01D7');
 			return marked.substring(0, marked.length() - 1);
+		} else if (syllable.endsWith("ve")) {
+			return syllable.replace("ve", "\u00FC\u00E9");
+		} else if (syllable.endsWith("v")) {
+			return syllable.replace('v', '\u01D8');
+		} else if (syllable.endsWith("V")) {
+			return syllable.replace('V', '\u01D7');
 		} else if ((syllable.indexOf("iong") != -1)
 				|| (syllable.indexOf("Iong") != -1)) {
 			return syllable.replace('o', '\u00F3');
@@ -607,6 +632,12 @@
 		} else if (syllable.endsWith("U:")) {
 			marked = syllable.replace('U', '\u01D5');
 			return marked.substring(0, marked.length() - 1);
+		} else if (syllable.endsWith("ve")) {
+			return syllable.replace("ve", "\u00FC\u0113");
+		} else if (syllable.endsWith("v")) {
+			return syllable.replace('v', '\u01D6');
+		} else if (syllable.endsWith("V")) {
+			return syllable.replace('V', '\u01D5');
 		} else if ((syllable.indexOf("iong") != -1)
 				|| (syllable.indexOf("Iong") != -1)) {
 			return syllable.replace('o', '\u014D');
